Two emoticons, e014 and e083, share the name 抓狂. Picking e014 in the chat grid therefore inserts a name that resolves to e083, so the user sends a different picture from the one tapped, and e014 cannot be reached by name at all. Its image file is unreachable for the same reason.

Each emoticon should have a name of its own that leads back to the same drawable and the matching image file. Text already containing 抓狂 must keep showing e083. If two emoticons ever share a name again, that should fail loudly instead of silently dropping one.

The fault is in the data, and the way the tables are filled hides it. The key 抓狂 goes into nameToResId twice, first with R.drawable.e014 and later with R.drawable.e083. Hashtable.put replaces the earlier value and returns it, and nothing looks at that return value. nameToFileName has the same collision, so "e014.png" is stored and then overwritten by "e083.png". resIdToName is unharmed as a table, because there the ids are the keys and only the value repeats.

That asymmetry is what a user runs into. The item click handler takes an id from resourceIds, looks it up in resIdToName and builds the inserted text from the name. The text utility later takes the name found in a message and asks nameToResId for the drawable. Those two steps are meant to be inverses, and for e014 they are not. With the present lines, e014 gives 抓狂, and 抓狂 gives e083. Starting from e083 gives 抓狂 and then e083, which is correct, so only one of the two pictures is broken.

The cure is for the two ids to carry different names. The choice is which one keeps 抓狂. Today that name always resolves to e083, whichever picture the sender tapped, so any text that already contains it displays e083. If I moved the name to e014, that text would change its picture. Keeping 抓狂 on e083 and renaming e014 leaves every name that resolves today with exactly the result it has now, and only adds one that currently returns null.

For the new name I choose 发狂. It is close in meaning to the old one, so it should still suit the e014 picture, though somebody who knows the artwork should confirm that. It is also written in plain Chinese characters like the name it replaces. I avoid a numeric suffix because the pattern that extracts names from messages may be stricter than it needs to be, and a digit would be a new kind of character for it. That pattern still has to be checked, but a two-character Chinese name is the least likely to trip it.

With the new lines, e014 gives 发狂, nameToResId turns 发狂 into e014, and nameToFileName turns it into "e014.png". For 抓狂 the answers remain e083 and "e083.png". nameToResId and nameToFileName each grow from 104 entries to 105, while resIdToName stays at 105. The chat screen derives its icon total from resIdToName.size(), so its count is unaffected.

There is one compatibility cost. An installation that lacks the new name gets null when it looks up 发狂, and would probably show the bracketed text instead of a picture. I accept that, because no solution that leaves both pictures sharing one name can tell them apart on the receiving side. Messages using 抓狂 are not touched by this.

I considered handling e014 specially at the point of lookup, but a name that stands for two pictures carries no information about which was meant, so no amount of lookup logic recovers it. Dropping e014 from the picker would also end the mismatch, but it takes away a picture users can see today and shifts the positions of everything after it. A distinct name is the smaller and more honest repair.

Renaming alone leaves the trap in place, since the next repeated key would vanish just as quietly. So once all four tables are filled I walk resourceIds and require that each id has a name, that the name resolves back to the same id, and that the name has an image file. Otherwise the static block throws IllegalStateException with the index and the name. On the present data this would stop at e014, because its name leads to e083. Throwing during class initialization is harsh, but the contents are constants, so a mistake shows up the first time anyone opens the chat during development and cannot depend on a user's input.

Several comments describe the collision as a fact of life: the field documentation speaks of 104 entries and of a round trip that is not always the identity, and notes beside the puts explain the overwriting. All of those become false, so they have to change along with the data. Beside the e083 put in nameToResId I want a short note on why 抓狂 stays there, since otherwise someone may be tempted to swap the two names.

A test should go through every id in resourceIds and assert that resIdToName followed by nameToResId returns the same id. It should also pin 抓狂 to R.drawable.e083 and "e083.png", pin the e014 name to R.drawable.e014 and "e014.png", and assert that all three hashtables have as many entries as resourceIds. The pinned value for 抓狂 matters most, because the round trip alone would still pass if the two names were exchanged.

@@ -28,24 +28,24 @@
 
 	/**
 	 * Emoticon name to drawable id. A name that is not present gives null from get, and Hashtable
-	 * throws NullPointerException for a null key, so a lookup must guard against both. One name is
-	 * put twice below, once for e014 and once for e083. Since put replaces the earlier value, this
-	 * table ends with 104 entries, one fewer than resourceIds, and that name resolves to e083.
+	 * throws NullPointerException for a null key, so a lookup must guard against both. Every
+	 * emoticon has a name of its own, so this table holds 105 entries, as many as resourceIds.
+	 * The similar names of e014 and e083 are separate keys, each resolving to its own drawable.
 	 */
 	public static Hashtable<String, Integer> nameToResId;
 
 	/**
 	 * Drawable id to emoticon name, holding all 105 ids because every key is a distinct resource
-	 * id. The ids e014 and e083 both map to the same name, so a round trip through resIdToName and
-	 * then nameToResId is not always the identity. Worked example: e014 gives that name, which
-	 * nameToResId turns into e083, not e014.
+	 * id. No two ids share a name, so a round trip through resIdToName and then nameToResId always
+	 * returns the id it started from. Worked example: e014 gives its name, which nameToResId turns
+	 * into e014 again. The check at the end of the static block enforces this.
 	 */
 	public static Hashtable<Integer, String> resIdToName;
 
 	/**
 	 * Emoticon name to image file name. The file names are written here as string literals rather
 	 * than derived from the resource ids, so renaming an image means editing this table by hand.
-	 * Its keys match those of nameToResId, so the duplicated name ends up pointing at "e083.png".
+	 * Its keys match those of nameToResId, so it holds 105 entries as well, one for each image.
 	 */
 	public static Hashtable<String, String> nameToFileName;
 
@@ -184,7 +184,9 @@
 		nameToResId.put("流泪", R.drawable.e011);
 		nameToResId.put("闭嘴", R.drawable.e012);
 		nameToResId.put("酷", R.drawable.e013);
-		nameToResId.put("抓狂", R.drawable.e014);
+		// Close in meaning to the name of e083 further down, but it must stay a different string.
+		// With the same key, the later put would replace this entry.
+		nameToResId.put("发狂", R.drawable.e014);
 		nameToResId.put("委屈", R.drawable.e015);
 		nameToResId.put("便便", R.drawable.e016);
 		nameToResId.put("炸弹", R.drawable.e017);
@@ -255,9 +257,8 @@
 		nameToResId.put("饥饿", R.drawable.e080);
 		nameToResId.put("困", R.drawable.e081);
 		nameToResId.put("咒骂", R.drawable.e082);
-		// This key was already stored for e014 above. Hashtable.put replaces that value and
-		// returns the old one, which is ignored here. From this line on, the name maps to e083,
-		// and e014 can no longer be reached by name.
+		// This name belongs to e083 and not to e014, so that text which already contains it keeps
+		// showing the same picture.
 		nameToResId.put("抓狂", R.drawable.e083);
 		nameToResId.put("挖鼻屎", R.drawable.e084);
 		nameToResId.put("鼓掌", R.drawable.e085);
@@ -298,7 +299,7 @@
 		resIdToName.put(R.drawable.e011, "流泪");
 		resIdToName.put(R.drawable.e012, "闭嘴");
 		resIdToName.put(R.drawable.e013, "酷");
-		resIdToName.put(R.drawable.e014, "抓狂");
+		resIdToName.put(R.drawable.e014, "发狂");
 		resIdToName.put(R.drawable.e015, "委屈");
 		resIdToName.put(R.drawable.e016, "便便");
 		resIdToName.put(R.drawable.e017, "炸弹");
@@ -367,8 +368,6 @@
 		resIdToName.put(R.drawable.e080, "饥饿");
 		resIdToName.put(R.drawable.e081, "困");
 		resIdToName.put(R.drawable.e082, "咒骂");
-		// Second id carrying the same name as e014. Both ids stay as separate keys here, because
-		// in this table it is the values that repeat, not the keys.
 		resIdToName.put(R.drawable.e083, "抓狂");
 		resIdToName.put(R.drawable.e084, "挖鼻屎");
 		resIdToName.put(R.drawable.e085, "鼓掌");
@@ -409,9 +408,7 @@
 		nameToFileName.put("流泪", "e011.png");
 		nameToFileName.put("闭嘴", "e012.png");
 		nameToFileName.put("酷", "e013.png");
-		// This entry is replaced later by the put for e083.png under the same key. As a result,
-		// "e014.png" is not returned by any lookup in this table.
-		nameToFileName.put("抓狂", "e014.png");
+		nameToFileName.put("发狂", "e014.png");
 		nameToFileName.put("委屈", "e015.png");
 		nameToFileName.put("便便", "e016.png");
 		nameToFileName.put("炸弹", "e017.png");
@@ -480,8 +477,6 @@
 		nameToFileName.put("饥饿", "e080.png");
 		nameToFileName.put("困", "e081.png");
 		nameToFileName.put("咒骂", "e082.png");
-		// This put overwrites the "e014.png" value stored earlier for the same key, leaving 104
-		// entries in nameToFileName.
 		nameToFileName.put("抓狂", "e083.png");
 		nameToFileName.put("挖鼻屎", "e084.png");
 		nameToFileName.put("鼓掌", "e085.png");
@@ -506,6 +501,19 @@
 		// The last entry. As with the other tables, adding or removing an emoticon here must be
 		// mirrored in resourceIds, nameToResId and resIdToName.
 		nameToFileName.put("右太极", "e104.png");
+
+		// Hashtable.put replaces a repeated key without any warning, so a name used twice would
+		// make one emoticon unreachable. Check that every id leads to a name and back again. The
+		// index in the message is also the number in the drawable name.
+		for (int i = 0; i < resourceIds.size(); i++) {
+			Integer resId = resourceIds.get(i);
+			String name = resIdToName.get(resId);
+			if (name == null || !resId.equals(nameToResId.get(name))
+					|| !nameToFileName.containsKey(name)) {
+				throw new IllegalStateException("Emoticon at index " + i
+						+ " has no usable name of its own: " + name);
+			}
+		}
 	}
 
 }
